The splash screen always holds the user for the full two seconds before HomeActivity opens. Someone who has seen it many times has no way to move on sooner, and a tap on the screen does nothing. A tap anywhere on the splash screen should end it at once and open the home screen, just as the timeout does. Whichever comes first, the tap or the timeout, must open the home screen exactly once. Once the splash is gone, the pending two-second timeout should not fire again.

Today showSplashImage starts the frame animation and creates a local Timer. It schedules a MessageTimerTask on that Timer with a single delay of 2000L, so it runs once. The task and the handler both get the presenter, so the handler most likely calls finishSplash on the main thread when the task fires. finishSplash stops the animation, shows a static frame, starts HomeActivity and finishes the activity. No other path leads to finishSplash, so the user has to wait out the whole delay.

To let a tap end the wait early, I attach a click listener that calls finishSplash directly. It goes on the activity's content view, android.R.id.content, not on splashImage. The image is only a third of the screen width and a quarter of that high: on a 1080-pixel-wide screen it is 360 by 90. A target that small would make "tap to skip" feel broken. The ImageView is not clickable by default, so a tap on it falls through to the content view as well, and the whole screen responds.

Once there are two triggers, the tap and the timer, finishSplash can run twice. Suppose a user taps at 500 ms. HomeActivity starts and the splash activity finishes. Then at 2000 ms the task fires, the handler calls finishSplash again, and a second HomeActivity starts on top of the first. Because the Timer is local to showSplashImage, nothing can cancel it today. I keep it in a field so finishSplash can call timer.cancel(). I also add a boolean finished that finishSplash checks and sets before doing any work.

Cancelling alone is not enough. The task may already have run and posted its message to the handler before the tap is handled, and cancel does nothing about a message already in the queue. The flag covers that case. Both the click listener and the handler run on the main looper, since the handler is created while the presenter is built on the UI thread. So a plain boolean is enough and no volatile or locking is needed.

I could instead have removed pending messages from the handler. But the handler is a separate class whose message codes live elsewhere, and I would have to guess at them. The flag is simpler and does not depend on how MessageDispatchHandler dispatches. The timer.cancel() call still earns its place. A one-shot Timer keeps its non-daemon thread alive after the task has run, and cancelling it lets that thread end whichever path finished the splash.

Examples with the new code: with no tap, the task fires at 2000 ms and finishSplash runs once. It sets finished, cancels the already-spent timer, and starts HomeActivity, which is exactly as today apart from the timer thread ending. With a tap at 500 ms, finishSplash runs from the listener, cancels the timer so the task never runs, and starts HomeActivity. Any later call returns at once because finished is true. Under the present code that tap does nothing and HomeActivity starts at 2000 ms. A double tap also starts the home screen only once.

Nothing visible to callers changes. The constructor signature stays, so AppInitializer's new SplashPresenter(activity) still works. MessageTimerTask still receives the presenter and still ends up in finishSplash. finishSplash stays package-private and final. The timer field is assigned in showSplashImage before the listener is set. Since the constructor runs layoutSplashImage, which calls showSplashImage, the field is set before any tap or timeout can reach finishSplash. I update the javadoc on finishSplash to say that it can be reached from either trigger and only acts the first time.

A test should drive the presenter in an activity, perform a click on the content view, and check that one HomeActivity intent is started and the activity is finishing. Calling finishSplash again afterwards must not start a second intent. A second case should let the delay pass without a tap and check for a single start, as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,13 @@
     private AppCompatActivity activity;
     private ImageView splashImage;
     private AnimationDrawable animation;
+    /** Kept so the pending timeout can be cancelled when a tap ends the splash early. */
+    private Timer timer;
+    /**
+     * Set by the first call to finishSplash. Both the tap and the timeout reach finishSplash on the
+     * main thread, so a plain flag is enough to keep HomeActivity from being started twice.
+     */
+    private boolean finished;
     /**
      * Created during construction, so it is bound to the constructing thread's looper. Timer tasks
      * run on a background thread, where views must not be touched.
@@ -59,9 +67,18 @@
         animation = (AnimationDrawable) splashImage.getDrawable();
         startFrameAnimation();
         // A schedule call with a single delay runs the task once, after 2000 ms.
-        Timer timer = new Timer();
+        timer = new Timer();
         TimerTask task = new MessageTimerTask(this);
         timer.schedule(task, 2000L);
+        // A tap anywhere on the screen skips the rest of the wait. The image itself is not
+        // clickable, so taps on it fall through to the content view as well.
+        View content = activity.findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
     }
 
     private void startFrameAnimation() {
@@ -70,9 +87,15 @@
 
     /**
      * Shows a static frame after stopping the animation, then starts HomeActivity. finish removes
-     * the splash screen so that back does not return to it.
+     * the splash screen so that back does not return to it. Reached either from a tap or from the
+     * timeout; only the first call does anything, and it cancels the timeout if still pending.
      */
     final void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.cancel();
         animation.stop();
         splashImage.clearAnimation();
         splashImage.setImageResource(R.mipmap.animation1);
